An order offers its reject code only as a raw number, and otherwise a display text that can be overridden. Callers that need to know whether a return or refund is still under way must interpret codes themselves. Let the order answer that directly, leaving existing results unchanged.

The order gives callers two ways to learn about a return. getReject hands back the bare Integer, and getStatusText turns the status and reject codes into a display text. Neither answers the plain question of whether a return or refund is still open. The text is a poor basis for logic because a value passed to setStatusText takes precedence over the derived one. The bare code is no better alone, since its meaning depends on the status. The order item view already fetches the reject code for itself, so each such caller probably has to carry its own reading of the numbers.

I want the answer to live on the order, which holds both codes. Comparing the result of getStatusText with a known string would be shorter, but an explicit text would then change the answer, and so would any rewording. Reading status and reject directly avoids both. I call the method hasOpenRefund rather than giving it a get or is prefix, so that a bean-style mapper does not take it for another property of the order.

For status 2 to 5, the open codes are 100, 300 and 400. For status 10 they are 400 and 500. Take status 3 with reject 300: today a caller gets 300 from getReject and has to interpret it, while hasOpenRefund returns true. Reject 500 shows why the status matters: it gives false with status 3 and true with status 10. A finished return, status 4 with reject 600, gives false.

Both fields are boxed, so a null in either one returns false before the switch can unbox it. Any other status also returns false. A test should pin every open code under both groups, code 500 on each side, the null cases, and an order whose text was set explicitly. It should also check that the open codes agree with the derived in-progress texts, because the two mappings have to move together. The class comment calls getStatusText the only exception among plain accessors, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall order as a mutable bean: order and buyer ids, goods, receiver, seller, money
  * fields, timestamps, coupon, rebate and ID-card data, logistics details, and the status and
- * reject codes. Almost every member only stores or returns its field. getStatusText is the
+ * reject codes. Almost every member only stores or returns its field. hasOpenRefund answers from
+ * both codes whether a return or refund is still under way. getStatusText is the other
  * exception: it turns the status code and the reject code into a display text unless a text was
  * set explicitly, and it hands shipped and finished orders to rejectGoods and rejectGoodsFinish.
  * clone returns a shallow copy through Object.clone.
@@ -284,6 +285,25 @@
         return reject;
     }
 
+    // True while a return or refund is under way, that is for the codes whose derived text is
+    // 退货申请中 or 退款中. An explicitly set statusText has no influence here.
+    public boolean hasOpenRefund() {
+        if ((null == status) || (null == reject)) {
+            return false;
+        }
+        switch (status) {
+        case 2: // 已发货
+        case 3: // 已收货
+        case 4: // 交易成功
+        case 5: // 交易结束
+            return (reject == 100) || (reject == 300) || (reject == 400);
+        case 10: // 申请退款
+            return (reject == 400) || (reject == 500);
+        default:
+            return false;
+        }
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
